The tag 18 callback always returns a third of the node's height, rounded. Callers that need a different share of that height, such as a quarter or a half, cannot get it from this callback. They have to compute the value themselves. The callback should accept an optional fraction, reject values outside 0 to 1, and keep returning a third when none is given.

Today the tag 18 branch reads `height` from `node.u.g()` and returns `MathKt.roundToInt(0.33333334F * height)`. The factor is a literal inside the switch, so every tag 18 callback yields the same proportion. The receiver slot plays no part in that computation. Nothing a caller supplies can change the share of the height that comes back. For a height of 100 the result is always 33.

I want the fraction to be part of how the callback is built, not hard-coded. The file already has a pattern for this: a dedicated constructor that always builds the tag 9 variant and places its values in the receiver and argument slots. I follow that pattern with a constructor that takes the node and a float fraction. It fixes the tag at 18, stores the node as the argument, where the branch already expects it, and stores the fraction, boxed as a `Float`, as the receiver. In the branch, a `Float` receiver is used as the factor. Anything else falls back to a named default of 0.33333334F.

Callers using `new DispatchLambda(tag, receiver, argument)` with tag 18 therefore keep their current result. I prefer this over a second tag because an unknown tag such as 19 currently goes to the default branch. That branch casts the receiver to `Y0_2`, so a new number would change behaviour for anything already passing it. A static setter is also out, because the fraction belongs to each callback rather than to the whole class.

The new constructor validates the fraction. It throws an `IllegalArgumentException` when the value is not between 0 and 1 inclusive. The check is written as a negated range test, so NaN is rejected as well. Values like 1.5 or -0.2 would otherwise produce results outside the node's height without any warning. The generic constructor is not validated, because it has never checked its slots for any tag. One edge case remains: a caller that today passes a `Float` receiver with tag 18 through the generic constructor would now have that value applied. It is probably true that no such caller exists, since the receiver was never read there, but that still has to be checked. I also update the comment above the return so it describes the default and the override rather than only a third.

With the default, a height of 100 still gives 0.33333334 × 100 ≈ 33.33, which rounds to 33, as before. With `new DispatchLambda(node, 0.5f)` and the same height, the result becomes 50. With 0.25f and a height of 90, 22.5 rounds half up to 23. A test should cover several cases. A tag 18 lambda built through the generic constructor with a null receiver must still return 33 for height 100. The new constructor must return 50 for 0.5f. Fractions of 0 and 1 give 0 and the full height. The constructor must throw for 1.5f and for `Float.NaN`.

@@ -97,6 +97,24 @@
 		tag = 9;
 		receiver = range;
 		argument = uriHandler;
+	}
+
+	/** Share of the node height returned by tag 18 when no fraction is supplied. */
+	private static final float DEFAULT_HEIGHT_FRACTION = 0.33333334F;
+
+	/**
+	 * Always builds the tag 18 variant, storing fraction as the receiver and node as the
+	 * argument, so invoking it returns that fraction of node.u.g(), rounded. The fraction must lie
+	 * between 0 and 1 inclusive.
+	 */
+	public DispatchLambda(n0_2 node, float fraction) {
+		super(0);
+		if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+		}
+		tag = 18;
+		receiver = fraction;
+		argument = node;
 	}
 
 	public DispatchLambda(int tag, Object receiver, Object argument) {
@@ -592,9 +610,11 @@
 				node.t_3.g();
 				int height = node.u.g();
 
-				// Returns a third of u.g(), rounded. For example, 100 gives 33.33, which rounds to
-				// 33.
-				return MathKt.roundToInt(0.33333334F * height);
+				// Returns the fraction held by a Float receiver of u.g(), rounded, or a third when
+				// the receiver is anything else. For example, 100 gives 33.33 by default, which
+				// rounds to 33, and 50 with a fraction of 0.5.
+				float fraction = receiver instanceof Float ? ((Float) receiver).floatValue() : DEFAULT_HEIGHT_FRACTION;
+				return MathKt.roundToInt(fraction * height);
 			}
 			default:
 				((Y0_2) receiver).g((q_2) argument);
